The step helpers in the gateway jobs test assume every step lands where it should. When a step is invalid, tests fail with a bare NullPointerException or ClassCastException, or they quietly do the wrong thing. Examples: tapping a tile on an empty gateway list, filling more fields than a dialog has, confirming when no dialog is open, picking an entry past the end of a list, or opening a screen from a menu that started none. Each of these should fail at once, with a message naming what was missing, so that a broken step is told apart from a broken job.

The helpers at the bottom of the test class drive the app the way a user would: `open` clicks a menu entry and builds the screen from the started intent, `item` taps a view in the first grid tile, `fill` types into a dialog's form, `ok` presses the positive button, and `pick` clicks a list entry. All of them take the happy path for granted. When the app does not do what the step expects, the failure surfaces as an exception far from the cause, or not at all.

Take `item`. It does `getChildAt(0).findViewById(viewId).performClick()` on the grid. `gatewayListShowsRenamesAndDeletesSavedGateways` itself shows the grid can be empty, since it asserts a count of 0 after the delete. Tapping that grid gives `getChildAt(0)` null and a NullPointerException with no hint that the list was empty. If the tile lacks the requested view, the same exception comes from `findViewById`. I want two assertions: one says the list has no tile, the other says the tile has no such view.

`fill` has its weakness written into its comment: "a form with fewer fields throws". What it throws depends on the layout. A missing child gives null, and casting null to EditText passes, so `setText` throws a NullPointerException. A label or other widget in that slot gives a ClassCastException. A dialog with no custom view at all fails on the cast to ViewGroup, or on the null. Suppose the password dialog's form holds only two children and someone calls `fill("secret1", "secret2", "x")`. Today that ends in a NullPointerException at `setText`. With the new checks it fails as "the form has 2 fields, 3 given" before touching any field. I also check each child to be filled with `instanceof EditText` and name the position that is not a text field. The comment has to change, because the helper now fails with an assertion instead of "throws".

`ok` clicks `dialog().getButton(BUTTON_POSITIVE)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That dialog may be null, so the call throws. Worse, it may be a dialog that has already been dismissed, such as a list dialog closed by `pick`. Then the click goes to a stale button, probably does nothing, and the test fails later on some unrelated wait. I require a dialog that is showing and has a positive button. Every current call to `ok` follows a step that has just put up a dialog: the add form, the connected message, the confirm after a tile tap, the confirm after `pick(1)` in the rename menu. So I expect the showing check to hold for all of them. That is the main risk I have to keep in mind.

`pick` hands its index to `clickOnItem`. That probably goes straight to the list view's item click without any bounds check, so an out-of-range position ends up somewhere inside Robolectric or the app's own listener. The auto-upgrade dialog has Off at position 0 and On at 1, per the comment there. Today `pick(5)` on it either fails obscurely or passes an index the app never offers. With the check it fails as "item 5 of 2". The check reads `getListView().getCount()`, which `versionRows` already relies on. It also requires a list view to exist, since clicking an item on a message dialog makes no sense.

`open` takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the menu entry started nothing, for example because it is hidden for the gateway version or shows a refusal dialog instead, the result is null and the test dies with a NullPointerException on the next line. One `assertNotNull` with a message saying the menu started no screen makes that case plain. The existing class-name check right after it stays as it is.

I thought about making the helpers lenient instead: skip `pick` when the index is out of range, or no-op `ok` with no dialog. That would hide exactly the mistakes the tests exist to catch, so failing loudly is the right choice. I also considered a general null guard in `dialog()`. That would break `message()`, which deliberately treats a missing dialog as null so that `until` keeps waiting, so I leave `dialog()` and `message()` alone.

The new code needs `View` for the tile target and the dialog's form, and `Button` for the positive button. Both are plain Android imports next to the existing `ViewGroup` and `EditText` ones. No test changes what it asserts about the app. Every step that succeeds today still takes the same path, because the new assertions only reject states in which the old code would have thrown or clicked something stale. The frames sent, the waits and the `Host.runFor` calls after each step stay the same.

What the tests should now pin down is that a misstep is reported at the step itself. An empty grid, a short form, a closed dialog, an entry past the list and a menu that opened nothing each produce an AssertionError whose message names the missing piece. Nothing surfaces later as an unexplained exception or a ten-second `until` timeout.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -431,6 +433,8 @@
 		// Robolectric only records the started intent; the screen is built from it here, as the
 		// system would.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A hidden or refused menu entry starts nothing; say so instead of failing on the intent.
+		assertNotNull("the menu started no screen", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		Host.runFor(300);
@@ -455,7 +459,13 @@
 	}
 
 	private static void item(Activity list, int viewId) {
-		((GridView) list.findViewById(R.id.terminalGirdView)).getChildAt(0).findViewById(viewId).performClick();
+		GridView grid = (GridView) list.findViewById(R.id.terminalGirdView);
+		// An empty list has no first tile, and a tile may lack the view asked for; both fail here
+		// by name instead of on a null.
+		assertTrue("the gateway list has no tile to tap", grid.getChildCount() > 0);
+		View target = grid.getChildAt(0).findViewById(viewId);
+		assertNotNull("the first tile has no such view", target);
+		target.performClick();
 		Host.runFor(100);
 	}
 
@@ -487,20 +497,39 @@
 	}
 
 	private static void fill(String... texts) {
-		// The form's first children are taken as EditTexts and set in the order given; a form with
-		// fewer fields throws.
-		ViewGroup form = (ViewGroup) shadowOf(dialog()).getView();
+		// The form's first children are taken as EditTexts and set in the order given; a dialog
+		// with no form, a form with fewer fields or a child that is no text field fails with the
+		// reason before anything is typed.
+		AlertDialog d = dialog();
+		assertNotNull("no dialog to fill", d);
+		View view = shadowOf(d).getView();
+		assertTrue("the dialog has no form", view instanceof ViewGroup);
+		ViewGroup form = (ViewGroup) view;
+		assertTrue("the form has " + form.getChildCount() + " fields, " + texts.length + " given", form.getChildCount() >= texts.length);
+		for (int i = 0; i < texts.length; i++)
+			assertTrue("field " + i + " is no text field", form.getChildAt(i) instanceof EditText);
 		for (int i = 0; i < texts.length; i++)
 			((EditText) form.getChildAt(i)).setText(texts[i]);
 	}
 
 	private static void ok() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = dialog();
+		// A missing or already closed dialog would leave the click on nothing or on a stale button.
+		assertTrue("no open dialog to confirm", d != null && d.isShowing());
+		Button button = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no ok button", button);
+		button.performClick();
 		Host.runFor(200);
 	}
 
 	private static void pick(int item) {
-		shadowOf(dialog()).clickOnItem(item);
+		AlertDialog d = dialog();
+		// clickOnItem takes any index, so a position outside the list fails here with the list's
+		// length rather than inside the click.
+		assertTrue("no list dialog to pick from", d != null && d.getListView() != null);
+		int count = d.getListView().getCount();
+		assertTrue("item " + item + " of " + count, item >= 0 && item < count);
+		shadowOf(d).clickOnItem(item);
 		Host.runFor(200);
 	}
 
